After a screen hands its list to `UpcomingEventAdapter` through `setData`, calling `addData` or `clearData` on the adapter also grows or empties the screen's own list. Clearing and then setting the same list again therefore shows nothing. The adapter should leave a caller's list untouched when it appends or clears. Rows the caller changes itself after `setData` should still appear on its next `notifyDataSetChanged`, until `addData` or `clearData` is called.

`setData` assigns the caller's list object to `eventList` without copying it. `addData` then calls `eventList.addAll(_list)` and `clearData` calls `eventList.clear()`, so both modify an object that belongs to the caller. Sharing the list for reading is documented behaviour, but nothing tells a caller that its list is also written to. The defect is therefore in the two methods that write, not in the adoption itself.

Suppose a caller has a list of 10 rows, passes it to `setData`, calls `clearData` and then calls `setData` with the same list again. Today `clearData` empties that list, so the second `setData` displays 0 rows. If `clearData` assigns a fresh `ArrayList` to `eventList` instead, the caller's list keeps its 10 rows and the second `setData` displays them. `RecLiveSessionFragment` uses both `clearData` and `setData(eventList)`, so this sequence is plausible there, although the order of its calls still has to be checked.

The obvious alternative is to copy inside `setData`. I decide against it because `RecLiveSessionFragment` also calls `notifyDataSetChanged()` on the adapter directly, which probably means that it sometimes changes its own list and expects the adapter to see the result. A copy in `setData` would break that without any error. Replacing the list only when the adapter writes keeps the sharing after `setData` intact. I also avoid a flag that records who owns the list: `eventList` is a public `var`, so an outside assignment would leave such a flag wrong. Building a new list on every append copies only references, which is cheap next to laying out a page of rows.

Two edge cases in `addData` improve as well. If `setData` received a fixed-size list, for example one from `Arrays.asList`, `addAll` throws `UnsupportedOperationException` today; with a new list, the adopted one is only read. If a caller passes the adopted list itself to `addData`, then with 10 rows `start` is 10, but `_list.size` is read after the append and is already 20, so 20 insertions are announced although only 10 happened. With a separate list, `_list.size` is still 10 and the announced range matches. An ordinary append of 10 rows to 10 still reports 10 insertions from position 10.

Callers can notice one consequence: after `addData` or `clearData`, the adapter no longer shares the list given to `setData`, so later changes to that list stay invisible until `setData` is called again. The comments on `eventList` and `setData` have to say this. A test should pin down that the caller's list has the same size and contents after `addData` and `clearData`, that clearing and then setting the same list shows all its rows, and that a row the caller adds straight after `setData` is still counted by the adapter.

@@ -37,30 +37,40 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Rows in display order; after setData this can be the caller's own list object.
+     * Rows in display order. After setData this is the caller's own list object, until addData or
+     * clearData replaces it with a list that belongs to this adapter.
      */
     var eventList: MutableList<LiveEventList> = ArrayList()
 
     /**
-     * Only the new range is reported, and start is taken before the append: with 10 rows and 10
-     * appended, start is 10 and rows 10 to 19 are announced as inserted.
+     * Joins the current and the appended rows in a new list, because eventList may be the caller's
+     * object and must not grow here. Only the new range is reported: with 10 rows and 10 appended,
+     * start is 10 and rows 10 to 19 are announced as inserted.
      */
     fun addData(_list: MutableList<LiveEventList>) {
         val start = eventList.size
-        eventList.addAll(_list)
+        val rows = ArrayList<LiveEventList>(start + _list.size)
+        rows.addAll(eventList)
+        rows.addAll(_list)
+        eventList = rows
 
         notifyItemRangeInserted(start, _list.size)
     }
 
+    /**
+     * Starts over with an empty list instead of emptying the current one, so a list passed to
+     * setData keeps its rows and can be passed again.
+     */
     fun clearData(){
-        eventList.clear()
+        eventList = ArrayList()
 
         notifyDataSetChanged()
     }
 
     /**
-     * Adopts the caller's list object without copying, so this adapter and the caller then see the
-     * same rows, and redraws everything.
+     * Adopts the caller's list object without copying, and redraws everything. Changes the caller
+     * makes to that list are seen here until the next addData or clearData; this adapter itself
+     * only reads it.
      */
     fun setData(_list: MutableList<LiveEventList>) {
         eventList = _list
